The class can only print its fifteen numbers to standard output, always all of them. Code that needs the numbers themselves has to capture and parse that output, and nobody can print just part of the run.

Callers should be able to get all fifteen as data, get a consecutive stretch or a single number by its position from 1 to 15, ask at which position a number stands (0 if it is not among them), and print only a stretch. Positions out of range or in reverse order should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which its header comment states: write fifteen fixed integers to standard output, one per line, from each of eight identical methods without parameters. That works for someone watching a console. It does not work for code that wants the numbers, because nothing comes back from a call. The comment on method6 says so directly: the method has no return value, and its printed lines reach a caller only through captured output.

The rule behind the numbers is already written down, but only as prose. The comment at the start of method1 says that each value equals n × 100000 + 34754 for n from 1 to 15, and that n = 1 yields 134754. The code expresses none of this; it holds finished literals such as 1534754 at the end of method8. So the class knows its own rule in a comment and gives callers no way to use it.

I want to turn that rule into something callable. Three private constants, STEP, OFFSET and COUNT, carry the 100000, the 34754 and the 15. On top of them sit a few small public methods: sequence for all fifteen values, stretch for a consecutive part, valueAt for one value, positionOf for the reverse question, and printStretch for writing only part of the run. All of them speak in the n of the existing comment, so positions count from 1 and not from 0.

The other obvious route is to replace the eight bodies with calls to one shared loop. That would remove repetition, but it would give callers nothing new, since they would still have only printed text to work with. It would also rewrite the very methods whose output has to stay fixed. I leave those statements alone and put the new capability beside them. The price is that the numbers now live in the literals and in the constants. The comment on method2 already warns that changing the sequence means changing all eight bodies, so I extend that warning to name the constants too.

Another option is to store the fifteen values in a static array and hand that out. Spring holds one instance of this component, so every user of it would share the array, and one caller sorting or overwriting it would spoil it for the rest. Building a new array on each call avoids that, and fifteen multiplications cost nothing worth saving. It also keeps the statement in the class comment that nothing is stored for later calls.

For valueAt the arithmetic is exactly the documented formula. Position 1 gives 134754, position 10 gives 1034754 and position 15 gives 1534754, which is the literal method8 prints last. Position 0 would give 34754 and position 16 would give 1634754, and neither belongs to the sequence, so both raise IllegalArgumentException. Returning a plausible number that is never printed would be worse than failing.

The reverse lookup takes more care. positionOf subtracts OFFSET, divides by STEP, and accepts the result only if there is no remainder and the quotient lies from 1 to 15. For 1534754 the distance is 1500000, the remainder is 0 and the answer is 15. For 134755 the remainder is 1, so the answer is 0. For 34754 the distance is 0 and the quotient is 0, which is below the first position, so that also answers 0. For 1634754 the quotient is 16 and is turned away at the other end.

The subtraction can wrap for ints close to the negative limit, so I check that this does no harm. Integer.MIN_VALUE minus 34754 wraps to 2147448894, whose quotient is 21474, far above 15. Every wrapped distance is at least that large, so none of them can pass for a real position. Ordinary negative distances give a quotient of zero or less, or leave a remainder, and are turned away as well. No wider type is needed.

I choose 0 and not an exception for a number outside the sequence because asking whether a number belongs is a fair question, and "no" is a normal answer to it. Positions start at 1, so 0 can never be mistaken for a real one. A bad position given to valueAt or stretch is different: there the caller asks for something that does not exist, and the message should say which position was wrong.

In stretch the checks come before the array is allocated. With a very low first and a very high last, computing last - first + 1 unchecked could overflow or ask for an absurd size. Checking order and both ends first means the length is always from 1 to 15. A reversed pair is refused and not treated as empty, because it is most likely a mistake in the call. Equal ends are fine and give a single value.

printStretch prints whatever stretch returns, and this ordering matters there too. The whole array exists before the first println, so printStretch(14, 16) throws without having written the values for 14 and 15. printStretch(10, 12) writes 1034754, 1134754 and 1234754, one per line, using the same System.out.println call as the existing methods. Under the present code the nearest thing a caller can do is run one of the eight methods and pick those three lines out of the fifteen.

Several comments stop being true and need to move with the code. The header, the class comment and the comment on method3 all say there are no fields; there are now fields, though only constants, and the conclusion that no state is kept still holds. The header also says that control runs without branches or loops, which stays true only of the eight original bodies. The comment on method8 says no method in the class calls another, so I narrow it to what method8 itself does.

Nothing changes for existing callers. The public methods keep their names, signatures and statements, and the additions have names that do not overlap with them. The constants are private, so other classes cannot come to depend on them. Spring still creates the component through the implicit constructor, since I introduce no constructor and no dependency.

The most useful test ties the two sources together: capture standard output for each of the eight methods, parse the lines, and compare them with sequence. That catches the case where someone changes a literal or a constant alone. Beyond that, tests should pin valueAt at 1 and 15 and its refusal of 0 and 16, a round trip through positionOf for every position, a 0 for 34754, 134755, 1634754 and Integer.MIN_VALUE, and the fact that a refused printStretch writes nothing. One more should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight identical
- * public methods with no parameters, in a class registered with Spring as a component. There are
- * no fields, so the methods keep no state between calls and can run in any order with unchanged
- * output. Control passes straight down each body with no branches or loops.
+ * public methods with no parameters, in a class registered with Spring as a component. Further
+ * methods hand out the same integers as data, tell where a number stands among them, and print a
+ * chosen stretch. The only fields are constants, so the methods keep no state between calls and
+ * can run in any order with unchanged output. Control passes straight down each of the eight
+ * identical bodies with no branches or loops; only the methods after them test and repeat.
  */
 package org.springframework.samples.petclinic.package4.package2;
 
@@ -10,10 +12,19 @@
 
 /**
  * When component scanning includes this package, Spring holds one instance of this package-private
- * class; having no fields, it stores nothing for later calls.
+ * class; having no fields other than constants, it stores nothing for later calls.
  */
 @Component
 class DrillClass34754 {
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 34754;
+
+    /** Number of values in the sequence, and so also the highest position. */
+    private static final int COUNT = 15;
+
     public void method1() {
         // Each value equals n × 100000 + 34754 for n from 1 to 15; n = 1 yields 100000 + 34754 =
         // 134754.
@@ -54,7 +65,7 @@
 
     /**
      * Copies method1's body, so both print the same fifteen lines in the same order; changing the
-     * sequence everywhere means editing all eight bodies.
+     * sequence everywhere means editing all eight bodies and the constants above.
      */
     public void method2() {
         // These locals belong only to this method and do not collide with the same names elsewhere
@@ -92,8 +103,8 @@
     }
 
     /**
-     * With no arguments and no fields, nothing can make this method's output differ from one call
-     * to the next.
+     * With no arguments and only constant fields, nothing can make this method's output differ
+     * from one call to the next.
      */
     public void method3() {
         int i = 134754;
@@ -203,7 +214,7 @@
 
     /**
      * Has no return value; the printed lines are its only result, visible to a caller only through
-     * captured output.
+     * captured output. A caller that needs the numbers themselves can ask sequence() for them.
      */
     public void method6() {
         int i = 134754;
@@ -275,7 +286,8 @@
     }
 
     /**
-     * No method in the class calls another, so every call here writes exactly fifteen lines.
+     * Calls no other method of the class and has no branches, so every call here writes exactly
+     * fifteen lines.
      */
     public void method8() {
         int i = 134754;
@@ -310,4 +322,74 @@
         // Last statement of the method, so 1534754 is the final line written.
         System.out.println(fkj);
     }
+
+    /**
+     * Returns the fifteen values in the order the methods above print them. The array is new on
+     * every call, so a caller may change it without affecting anyone else.
+     */
+    public int[] sequence() {
+        return stretch(1, COUNT);
+    }
+
+    /**
+     * Returns the values from position first to position last, both included. Positions count
+     * from 1 to 15.
+     *
+     * @throws IllegalArgumentException if a position is out of range or first comes after last
+     */
+    public int[] stretch(int first, int last) {
+        // Both ends are checked before the subtraction below, so the length is always 1 to 15.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int n = first; n <= last; n++) {
+            values[n - first] = valueAt(n);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the single value at a position, the n of n × 100000 + 34754.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position from 1 to 15 at which the value stands, or 0 if it is not one of the
+     * fifteen.
+     */
+    public int positionOf(int value) {
+        // Near Integer.MIN_VALUE this wraps to a huge distance, which the upper bound rejects.
+        int distance = value - OFFSET;
+        int position = distance / STEP;
+        if (distance % STEP != 0 || position < 1 || position > COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Prints the values from position first to position last, one per line. Positions that
+     * stretch refuses are refused here too, before any line is written.
+     */
+    public void printStretch(int first, int last) {
+        for (int value : stretch(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
 }
